When a fail-fast identity encryption migration fails, the earlier identities are rolled back before the error is rethrown. Any restore that fails during that rollback is only logged and then thrown away, so the caller gets the original migration error and cannot tell a clean rollback from one that left some identities encrypted with the new key. Each rollback failure should travel with the rethrown migration error, so startup code and operators can see that the rollback was only partial and why. The public rollback behaviour and the original error itself stay unchanged.

Today migrate() walks the identities and records each one in successfulMigrations once super.migrate has saved it. On the first exception it logs, calls rollback() and rethrows the same exception. rollback() iterates the list and tries to restore each identity with the encryptors swapped. It removes an entry only when the restore succeeds. When a restore throws, the catch block logs "action=rollback status=failed" and moves on, and the exception object is dropped.

The effect is that a partial rollback is invisible to whoever calls migrate(). The exception that reaches them is the original migration failure. Nothing on it shows that some identities are still encrypted with toEncryptor. The list does keep those identities, but nothing outside the class can read it. The only trace is an error log line with no cause attached. For a startup migration that changes how secrets are stored, that gap matters. An identity that is neither migrated nor restored is exactly the case an operator needs to know about.

Take three identities A, B and C, where C fails to migrate with exception M. Under the present lines, A and B are in the list and rollback() tries both. Suppose A restores and B throws R. The caller then receives M, and M.getSuppressed() is empty. R exists only as a log line, and B sits in the list unreported. Under the new lines the caller still receives M, the very same object, and M.getSuppressed() holds exactly R. If both A and B restore cleanly, M has no suppressed exceptions, same as today. So an empty suppressed array now means a clean rollback.

Suppressed exceptions are the natural carrier. The original exception stays the one thrown, so its type and message do not change for the caller, and neither does the precise rethrow inside the forEach lambda. The Throwable API already exists to attach secondary failures that happen while handling a primary one. An alternative the code hints at is a public accessor on successfulMigrations, since its Javadoc already says the list ends up holding the failed restores. But the list also holds every identity after a fully successful migrate(), so an accessor's meaning would depend on timing, and it would carry identities without their causes. Another option is wrapping M in a new EncryptionMigrationException. That would change the exception the caller catches, which I want to avoid.

Structurally, the rollback loop moves into a private rollbackAndCollectFailures() that returns a List<Exception> of the restores that failed, in list order. The public rollback() keeps its signature, which is probably fixed by StartupMigrator. It just calls the new method and ignores the result, so anyone who calls rollback() directly sees the same logging and the same removal of restored entries as today. Inside migrate(), the catch block calls the collecting method and adds each failure to e as suppressed before throw e. The log texts stay word for word, and the removal rule is unchanged: an entry is removed only after its restore succeeds.

There are a few edge cases. e must remain effectively final for the rethrow to compile inside the lambda. Calling addSuppressed does not reassign it, and capturing it in an inner lambda is fine. Throwable.addSuppressed throws IllegalArgumentException when passed the receiver itself. A restore failing with the very same object as the migration failure is unlikely, but cheap to guard against, so I skip that case rather than risk masking M with an IllegalArgumentException. If M was created with suppression disabled, addSuppressed is a no-op, which is acceptable. Because every list entry is tried on each call, the returned failures correspond one to one with the identities left in successfulMigrations after that call, including any left over from an earlier rollback.

The Javadoc and the comments have to follow. The file header comment describes rollback as only re-encrypting, so it gains a sentence about suppressed failures. migrate() gets a short Javadoc stating the contract: the original exception is rethrown, with one suppressed exception per identity whose restore failed. The existing comment in the catch block stays and gets two more lines explaining why the failures are attached. The field Javadoc stays true as it is.

A test should pin down a few things. First, a migration failing on the third identity with clean restores rethrows the same exception instance with no suppressed exceptions. Second, when one restore throws, that exception appears exactly once in getSuppressed() and the rollback still continues to later identities. Third, a successful migrate() followed by a direct rollback() call still restores everything and throws nothing. A fourth case, a restore that throws the same instance as the migration failure, should confirm that the original exception is still rethrown unchanged.

Callers such as StartupMigrationFactory only construct the migrator, so the constructor and the public methods keep their shapes and nothing there needs to change.

@@ -2,7 +2,8 @@
  * Migrates the secrets of every identity from one encryptor to another and stops at the first
  * identity that fails, after first restoring the identities already migrated. successfulMigrations
  * records each identity once it has been saved. rollback walks that list and re-encrypts each
- * identity back with the encryptors swapped.
+ * identity back with the encryptors swapped. When a migration fails, every restore that fails
+ * during the rollback is attached to the rethrown exception as a suppressed exception.
  */
 package com.splunk.dbx.server.migration.startup;
 
@@ -30,6 +31,11 @@
         this.successfulMigrations = new ArrayList<>();
     }
 
+    /**
+     * Migrates every identity and stops at the first failure. The failing exception is rethrown
+     * unchanged after the rollback, carrying one suppressed exception for each identity whose
+     * restore failed. No suppressed exceptions means every migrated identity was restored.
+     */
     @Override
     public void migrate() throws EncryptionMigrationException {
         log.info("feature=identity-encryption-migration action=migrate status=started");
@@ -42,7 +48,14 @@
                 log.error("feature=identity-encryption-migration action=migrate status=failed");
                 // The rollback runs before the rethrow so that earlier identities are reverted.
                 // The failing identity was never added to the list, so it is not restored.
-                rollback();
+                // Each failed restore is attached as a suppressed exception, so the caller can
+                // tell a clean rollback from a partial one.
+                List<Exception> rollbackFailures = rollbackAndCollectFailures();
+                rollbackFailures.forEach(failure -> {
+                    if (failure != e) {
+                        e.addSuppressed(failure);
+                    }
+                });
                 throw e;
             }
         });
@@ -51,7 +64,17 @@
 
     @Override
     public void rollback() {
+        rollbackAndCollectFailures();
+    }
+
+    /**
+     * Restores every identity in successfulMigrations and returns the exceptions of the restores
+     * that failed, in list order. Every entry is tried, so the returned list holds one exception
+     * for each identity left in successfulMigrations afterwards.
+     */
+    private List<Exception> rollbackAndCollectFailures() {
         log.info("feature=identity-encryption-migration action=rollback status=started");
+        List<Exception> failures = new ArrayList<>();
         Iterator<IdentityConf> iterator = successfulMigrations.iterator();
         while (iterator.hasNext()) {
             IdentityConf identity = iterator.next();
@@ -62,9 +85,11 @@
                 iterator.remove();
             } catch (Exception e) {
                 log.error("feature=identity-encryption-migration action=rollback status=failed");
+                failures.add(e);
             }
         }
         log.info("feature=identity-encryption-migration action=rollback status=finished");
+        return failures;
     }
 
     /**
